In multi-select mode every tap on a thumbnail rebuilds the whole grid. Each visible cell is rebound and asks Glide to load its picture again, even though only the selection numbers have changed. On a full screen of photos this means a burst of image requests and possible flicker on every tap, and tapping is the picker's most frequent action. A tap should update only the selection numbers on the visible cells. A picture should be loaded only when a cell starts showing a different image. The numbers shown and the returned order must stay as they are.

Today, after the tap handler changes `mSelected` and calls `updateSubmit()`, it calls `mAdapter.notifyDataSetChanged()`. That invalidates every visible cell in the grid, so `getView` runs again for each one. `getView` calls `Glide.with(...).load(path).into(...)` on each cell's image view without checking anything first. The only thing that changed is which marks are visible and what numbers they show, but every thumbnail on screen gets a new load request. Glide's memory cache usually keeps these from reaching the disk, but each request still clears and restarts the target, runs the pipeline and can cause a visible flicker. It happens on every tap, and tapping is what the user spends their time doing in this screen.

The selection state lives entirely in `mSelected` and, apart from the submit text, shows up only in the second child of each cell, the mark `TextView`. The tap handler can therefore walk the grid's current children and rebind just that mark. To do this the activity needs a reference to the grid, which is only a local inside `onCreate`. I keep the local as it is and store it in a new `mGrid` field right after it is created, so none of the grid set-up lines have to change.

The mark logic moves out of `getView` into a small `bindMark(cell, path)` helper. It looks up the path in `mSelected` with `indexOf`, shows the mark when the index is zero or more, and sets the text to index plus one. `getView` and a new `refreshMarks()` both call it, so the two paths cannot drift apart. `refreshMarks()` starts at `mGrid.getFirstVisiblePosition()` and walks `getChildCount()` children, mapping child i to position first plus i. It stops if that position reaches `mImages.size()`, which guards against a list that is briefly out of step with the grid's children. The tap handler calls it in place of `notifyDataSetChanged()`. The toast branch still returns early and refreshes nothing, as before.

Deselecting is why all visible marks must be refreshed and not just the tapped cell. Say `mSelected` holds A, B and C, all on screen. Tapping A leaves B and C, so B's mark changes from 2 to 1 and C's from 3 to 2. Today that happens through the full rebind, and with `refreshMarks()` it happens through the mark loop. Cells that are off screen are not children of the grid. They pick up the new numbers when `getView` binds them on scroll, because `getView` still calls `bindMark`.

I also make `getView` load the image only when the cell shows a new path. The cell's `FrameLayout` tag holds the path it currently displays. When the tag already equals the path, the Glide call is skipped. Otherwise the tag is updated and the load runs. I put the tag on the frame and not on the `ImageView`, because Glide may use the target view's own tag for its request bookkeeping. The frame is never handed to Glide. A freshly inflated cell has a null tag, so it always loads. A recycled cell that scrolls to a different position has a different path, so it loads too. The worker thread in `loadImages` still ends with `notifyDataSetChanged()`. After that refresh, cells whose position keeps the same path keep their picture, and the rest reload.

I considered only rebinding the tapped cell, or calling `getView` by hand for visible children. The first gets the renumbering wrong. The second still goes through the Glide call unless the tag check exists, so the tag check is worth having on its own. Keeping `notifyDataSetChanged()` and relying only on the tag check would still rebind every cell for nothing. The mark-only loop is the cheaper of the two.

Nothing a caller sees changes. `EXTRA_RESULT`, the order of the returned paths, the submit text and the single-select crop path are untouched. The comment in `getView` that said cells are fully rebound every time is reworded to describe the tag check. A test in multi-select mode should tap three cells, then deselect the first, and assert the visible marks read 1 and 2 on the remaining two. It should also check that the submit button still returns them in tap order.

@@ -56,6 +56,7 @@
     private final ArrayList<String> mSelected = new ArrayList<>();
     private ImageAdapter mAdapter;
     private TextView mSubmit;
+    private GridView mGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +73,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         GridView grid = new GridView(this);
+        mGrid = grid;
         grid.setNumColumns(3);
         grid.setHorizontalSpacing((int) (2 * density));
         grid.setVerticalSpacing((int) (2 * density));
@@ -140,7 +142,27 @@
             mSelected.add(path);
         }
         updateSubmit();
-        mAdapter.notifyDataSetChanged();
+        // Only the selection marks change on a tap, so the visible cells keep their images.
+        refreshMarks();
+    }
+
+    /** 只刷新可见格子的序号角标，不重新加载图片 */
+    private void refreshMarks() {
+        int first = mGrid.getFirstVisiblePosition();
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= mImages.size()) break;
+            bindMark((FrameLayout) mGrid.getChildAt(i), mImages.get(position));
+        }
+    }
+
+    private void bindMark(FrameLayout cell, String path) {
+        TextView mark = (TextView) cell.getChildAt(1);
+        // The mark shows selection order, so the first selected image shows 1; unselected
+        // cells hide the mark.
+        int index = mSelected.indexOf(path);
+        mark.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+        mark.setText(String.valueOf(index + 1));
     }
 
     private void updateSubmit() {
@@ -215,16 +237,14 @@
                 mark.setGravity(Gravity.CENTER);
                 cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // Reused cells are rebound every time: child 0 is the image and child 1 is the
-            // selection mark.
+            // Child 0 is the image and child 1 is the selection mark. The cell's tag holds the
+            // path it shows, so the image is loaded only when a cell moves to a different path.
             String path = mImages.get(position);
-            Glide.with(ISListActivity.this).load(path).into((ImageView) cell.getChildAt(0));
-            TextView mark = (TextView) cell.getChildAt(1);
-            // The mark shows selection order, so the first selected image shows 1; unselected
-            // cells hide the mark.
-            int index = mSelected.indexOf(path);
-            mark.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
-            mark.setText(String.valueOf(index + 1));
+            if (!path.equals(cell.getTag())) {
+                cell.setTag(path);
+                Glide.with(ISListActivity.this).load(path).into((ImageView) cell.getChildAt(0));
+            }
+            bindMark(cell, path);
             return cell;
         }
     }
